A question fetched after a pusher event is lost if the video-visit list is still loading or reloading, so the patient may not see it until another reload. It should appear at the top once the first page is shown, without duplicating a row.

`resultQuestion` hands a fetched question to `mAdapter?.addListItemFirst(response)`. `mAdapter` is null until the first result with a list, and `clearAdapter` resets it, so during the initial load and every reload the safe call does nothing and the question disappears. The page being loaded does not always make up for this, because the server may have assembled it just before the question existed.

I keep such questions in a `pendingQuestions` list and hand them over in the branch that builds the adapter. Creating the adapter early from the single question looks simpler, but the first page would then find a non-null `mAdapter` and be appended through the else branch, which could repeat the question. Starting another reload for each such question would cost an extra request and could run into the same timing again.

The first page may already contain the pending question, so I compare by `postSig` and only add those the page lacks. The comparison runs before `mAdapter?.set(result)`, so it does not depend on whether the adapter keeps that same list object. Suppose the page holds A and B. If C arrives while `mAdapter` is null, the present code shows A, B and the new code shows C, A, B. If B arrives instead, both show A, B. With several pending questions, adding them in arrival order leaves the newest on top, just as live additions do. When an adapter exists, a question still goes straight to the top.

If a load fails, no adapter is built, so the question stays pending until a later load brings a list. `resultQuestion` touches the pending list inside `runOnUiThread`, and the page result is probably handled on the main thread too, since it sets the adapter on a view; in that case no locking is needed. A test should pin down a question missing from the first page, one already in it, two pending questions in order, and an empty first page.

@@ -46,6 +46,9 @@
     // Null until the first result with a list, and reset by clearAdapter, so the next result takes
     // the set branch rather than addAll.
     var mAdapter: VideoChatVisitAdapter? = null
+    // Questions fetched after a pusher event while mAdapter was null, oldest first. They are shown
+    // with the next first page.
+    private val pendingQuestions = ArrayList<ConsultResponse>()
 
     override fun getContentView(): Int {
         return R.layout.fragment_video_vist
@@ -74,12 +77,16 @@
         text_empty.text = binding?.gdr?.noVideoChatVisit
     }
 
-    // Adds a question fetched after a pusher event to the top of the list; it is dropped if no
-    // adapter exists yet.
+    // Adds a question fetched after a pusher event to the top of the list. If no adapter exists
+    // yet, the question is kept until the first page is shown.
     override fun resultQuestion(response: ConsultResponse?) {
         runOnUiThread {
             if (response != null) {
-                mAdapter?.addListItemFirst(response)
+                if (mAdapter == null) {
+                    pendingQuestions.add(response)
+                } else {
+                    mAdapter?.addListItemFirst(response)
+                }
             }
         }
     }
@@ -129,7 +136,14 @@
                                 // fixed for the adapter's life.
                                 mAdapter = context?.let { VideoChatVisitAdapter(it, parent) }
                                 view!!.findViewById<GdrRecyclerView>(R.id.list_consult_video).setAdapter(mAdapter!!)
+                                // The page may already hold a pending question, so only those it
+                                // lacks go on top of it.
+                                val missing = pendingQuestions.filter { question ->
+                                    result.none { it.postSig == question.postSig }
+                                }
+                                pendingQuestions.clear()
                                 mAdapter?.set(result)
+                                missing.forEach { mAdapter?.addListItemFirst(it) }
                                 mAdapter?.setOnClickItem(this)
                             } else {
                                 // Later pages are appended after the rows already shown.
